The first-run guide on the assist screen is fragile. It is marked as seen as soon as it appears, yet pressing back while it is open leaves the whole screen, and if the activity is recreated before the user taps the start button, the guide is lost. The user may then never get to read it.

While the guide is open, back should close only the guide, and a second back should leave the screen as usual. A guide that was still open should reappear after recreation, and one that was closed should stay closed.

When `UserManager.getInstance().aiGuide` is true, `initView` calls `setAiGuide()`, inflates `R.layout.activity_assist_bind` and lays it over the content with `addContentView`. The inflated view is held only in a local variable, and the only code that refers to it afterwards is the click listener of `btn_start`, which sets its visibility to `GONE`. Once `initView` returns, the activity has no way to tell whether the guide is still open.

Two problems follow from that. The guide looks like a step of its own, but the back key knows nothing about it, so back takes the default path and closes the activity together with the guide. In addition, `setAiGuide()` runs before the user has done anything, and judging by its use it records that the guide has been shown. A recreated activity therefore probably finds `aiGuide` false and skips the whole block, even though the user never tapped the start button.

Both problems need the same missing fact, so I keep the open guide in a nullable field, `mGuideView`. It is non-null exactly while the guide is on screen. I prefer this to a separate boolean beside the view, because two values could drift apart. The code that shows the guide moves into `showGuide()` and the code that closes it into `hideGuide()`, so the start button and the back key share one way of closing it.

An obvious alternative is to call `setAiGuide()` only when the start button is tapped. That would cover recreation, but it changes when the stored setting is written: a user who leaves the app with the guide open would see it again on every later visit until the start button is tapped. I don't want to alter what that setting means, so the call stays where it is. The open guide is state of this one activity instance, and the saved instance state is the right place for it.

For back I override `onBackPressed()`. `hideGuide()` returns true when it has closed a guide and false when there was none, and `super.onBackPressed()` runs only in the second case. A callback on the back dispatcher would also work, but it would have to be enabled and disabled in step with the guide, which is more machinery than one overlay needs. If the app later opts in to predictive back, this override has to move to such a callback.

Take a first visit where `aiGuide` is true and the user presses back straight away. Under the present lines the guide is visible, nothing intercepts the key, and the activity finishes. `ChatAiActivity` opens this screen with a plain intent, so the user probably lands back there with the guide already spent. Under the new lines `mGuideView` is non-null, so `hideGuide()` sets the view to `GONE`, clears the field and returns true, and the activity stays. A second back finds null, gets false and goes to `super.onBackPressed()`.

Now take the same visit, but with the activity recreated while the guide is open. `onSaveInstanceState` writes true under `KEY_GUIDE_SHOWING`. In the new instance `initView` probably sees `aiGuide` as false and shows nothing, and `onRestoreInstanceState` then reads true and calls `showGuide()`. If the user had tapped the start button first, `mGuideView` would be null, the saved value would be false and the guide would stay away. When the key is absent, `getBoolean` falls back to false, which is also the right answer.

I restore in `onRestoreInstanceState` because `initView` takes no bundle. That callback comes after `onCreate`, and I assume the base class calls `initView` from there, which should be checked. It also means both places could ask for the guide in one launch if `aiGuide` were still true. `showGuide()` therefore returns early when `mGuideView` is already set, so two overlays can never be stacked with the lower one out of reach of back.

Some things stay deliberately as they are. The guide is still added at full size with -1 for both dimensions, and closing it still hides the view without removing it from the content. When `aiGuide` is false and no saved state asks for the guide, the field stays null and back goes directly to the superclass. The existing comment about the layout and the start button describes code that moves, so its content goes with that code, and the class comment gains a sentence about back and recreation.

A test should pin down four cases. With the guide open, one back hides it and leaves the activity running, and the next back finishes the activity. With no guide, the first back finishes it. Recreating with the guide open shows exactly one guide, whose start button still works. Recreating after the start button was tapped shows none. The recreation cases should run with `aiGuide` false in the second instance, so that the saved state is what brings the guide back.

@@ -4,10 +4,12 @@
  * "3" whose result is only logged, and fetches the value under the key "wechat_ai_url" to store in
  * UserManager. The robot animation follows the activity lifecycle: it plays on resume, pauses on
  * pause and is cancelled on destroy. No ViewModel is used, and the binding is inflated lazily on
- * first access.
+ * first access. While the guide is showing, back closes the guide instead of the screen, and the
+ * guide is shown again if the activity is recreated before it was closed.
  */
 package com.ellerix.parent.chatai
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,21 +31,23 @@
 
 class AssistActivity : BaseMVVMActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_GUIDE_SHOWING = "guide_showing"
+    }
+
+    // The guide while it is on screen; null when it was never shown or has been closed.
+    private var mGuideView: View? = null
+
     private val mBind by lazy {
         AssistActivityBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // When aiGuide is set, setAiGuide is called and a guide layout is added over the content
-        // at full size (-1, -1 is MATCH_PARENT both ways). Its start button only hides the view;
-        // it does not remove it.
+        // When aiGuide is set, setAiGuide is called before the guide is shown. A guide that is
+        // still open when the activity is recreated comes back through onRestoreInstanceState.
         if (UserManager.getInstance().aiGuide) {
             UserManager.getInstance().setAiGuide()
-            var view = View.inflate(this@AssistActivity, R.layout.activity_assist_bind, null)
-            addContentView(view, ViewGroup.LayoutParams(-1, -1))
-            view.findViewById<Button>(R.id.btn_start).setOnClickListener {
-                view.visibility = View.GONE
-            }
+            showGuide()
         }
         // Statistics call with code "3" that runs in the background; success only writes a debug
         // log and failure is ignored, so the screen never waits on it.
@@ -86,6 +90,39 @@
         mBind.includeTitle.ivRight.visibility = View.GONE
     }
 
+    /**
+     * Adds the guide layout over the content at full size (-1, -1 is MATCH_PARENT both ways).
+     * Does nothing while a guide is already showing, since initView and onRestoreInstanceState
+     * can both ask for it.
+     */
+    private fun showGuide() {
+        if (mGuideView != null) {
+            return
+        }
+        val view = View.inflate(this, R.layout.activity_assist_bind, null)
+        addContentView(view, ViewGroup.LayoutParams(-1, -1))
+        view.findViewById<Button>(R.id.btn_start).setOnClickListener {
+            hideGuide()
+        }
+        mGuideView = view
+    }
+
+    /**
+     * Only hides the guide; it does not remove the view. Returns false when no guide is showing.
+     */
+    private fun hideGuide(): Boolean {
+        val view = mGuideView ?: return false
+        view.visibility = View.GONE
+        mGuideView = null
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!hideGuide()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setRootLayout(): View {
         return mBind.root
     }
@@ -119,6 +156,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideView != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)) {
+            showGuide()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBind.ivRobot.pauseAnimation()
